The horizontal list answers a tap on a row but ignores a press that is held. A long press does nothing, even when an OnItemLongClickListener has been set on the list, and after the hold the release does not count as a tap either. Screens that show rows in this list cannot offer the usual hold-to-act gesture that vertical lists give. A long press on a row should reach the list's OnItemLongClickListener with the row's view, its adapter position and its id. The press should give the usual haptic feedback when the listener takes it. Taps should keep working exactly as they do now.

The gesture listener handles onDown, onFling, onScroll and onSingleTapUp. Only onSingleTapUp reports anything to the outside: it walks the attached children, takes each one's hit rect, and for the first rect that holds the touch point it calls performItemClick with the position leftViewIndex + 1 + i. onLongPress is inherited unchanged from SimpleOnGestureListener and does nothing. Because onDown returns true, the detector still tracks the press and still enters its long-press state when the finger is held. It then fires the empty onLongPress, and because it is in that state it does not report onSingleTapUp on release. So today a held press is swallowed entirely, and an OnItemLongClickListener set on the list through the AdapterView API is never called.

The fix is to give the gesture listener an onLongPress that finds the row under the finger the same way the tap does and hands it to getOnItemLongClickListener(). I want the hit testing in one place so that taps and long presses can never disagree about which row is under the finger. So I move the loop into a small private method that returns the child index, or -1 when the point lies in no row, and have both callbacks use it. onSingleTapUp keeps its behaviour: it returns false when nothing is hit, and otherwise it calls performItemClick with the same child, position and id as before.

Another option would be AdapterView's own long-press path, but performLongPress there is not reachable from a subclass in another package. The list also never sets up the pressed-child tracking that AbsListView relies on. Calling the listener directly is the plain route, and it matches how the tap side goes through performItemClick. When the listener returns true, I give the user haptic feedback with performHapticFeedback and HapticFeedbackConstants.LONG_PRESS, which is what other lists on the platform do. That needs one new import from android.view. When the listener returns false or is missing, no feedback is given, so a list without a long-click listener behaves as it does today.

Here is an example. Say leftViewIndex is 4, so the first attached child is adapter position 5, and a finger is held on the third attached child (i = 2). Today nothing happens, and the release produces no tap. With the new code, childIndexAt returns 2, the position is 4 + 1 + 2 = 7, and the listener gets that child, 7 and adapter.getItemId(7). A quick tap on the same spot still goes to performItemClick with position 7, exactly as before.

Now some edge cases. If the hold lands in empty space to the right of short content, childIndexAt returns -1 and onLongPress returns without calling anything. If the adapter was set to null, reset() has already removed all children, so the loop finds nothing and adapter is never touched. A fling in progress is stopped by onDown before the hold, so the row under the finger does not drift away from the point that is tested. If the finger moves far enough to scroll, the detector cancels the long press itself, so scrolling and long press do not both fire.

dispatchTouchEvent feeds every event to the detector even when a child consumed it. So a row that has its own long-click listener will get both its own callback and the list's. This is the same trade-off the file already makes for taps on clickable rows, and I leave it as it is.

The class comment says a tap on a row goes to the OnItemClickListener. I extend it to say that a long press goes to the OnItemLongClickListener, so the documented behaviour matches.

A test should pin down four things. First, a held press on the child at index i calls the long-click listener with position leftViewIndex + 1 + i and that child's item id. Second, a held press outside every row calls nothing. Third, haptic feedback follows only a true result from the listener. Fourth, a plain tap still reaches the item-click listener with the same position as before. The caller that sets an adapter and calls scrollTo is unaffected, because neither path is touched.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +25,7 @@
 /**
  * A list laid out from left to right that scrolls sideways. Only the rows that can be seen are
  * attached; rows that scroll out are kept and handed to the adapter again. A tap on a row goes to
- * the OnItemClickListener.
+ * the OnItemClickListener, and a long press on a row goes to the OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -287,6 +288,20 @@
 		}
 	}
 
+	/**
+	 * Returns the index among the attached children of the row under the touch point, or -1 when
+	 * the point falls in no row.
+	 */
+	private int childIndexAt(MotionEvent e) {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(hit);
+			if (hit.contains((int) e.getX(), (int) e.getY())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
@@ -325,16 +340,29 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				child.getHitRect(hit);
-				if (hit.contains((int) e.getX(), (int) e.getY())) {
-					int position = leftViewIndex + 1 + i;
-					performItemClick(child, position, adapter.getItemId(position));
-					return true;
-				}
-			}
-			return false;
+			int i = childIndexAt(e);
+			if (i < 0) {
+				return false;
+			}
+			int position = leftViewIndex + 1 + i;
+			performItemClick(getChildAt(i), position, adapter.getItemId(position));
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// onDown has already stopped any fling, so the row under the finger is still the one
+			// that was pressed.
+			int i = childIndexAt(e);
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (i < 0 || listener == null) {
+				return;
+			}
+			View child = getChildAt(i);
+			int position = leftViewIndex + 1 + i;
+			if (listener.onItemLongClick(HorizontalListView.this, child, position, adapter.getItemId(position))) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
 		}
 	};
 
